Three-cover news rows only show images when the cover field splits into exactly three parts, and a missing field crashes binding. Show up to the first three usable covers in order, ignoring blank entries and surrounding spaces, and hide the row when none remain.

In the type 1 branch, `item.coverPhotoUrl!!.split(',')` throws when the cover field is null, so one entry without covers can break the binding of the list. The check `aoo.size == 3` then treats every other count as if there were no images at all. It also counts parts rather than usable URLs, so an empty part still counts towards the three and is passed to `loadView`.

With "a,b" the present code gets two parts and sets `ll_app_model_article` to `GONE`, although two covers are available. With the new code, a and b go into the first two image views and the third becomes invisible. With "a,,c" the present code shows the row and calls `loadView` with an empty string for the middle view. The new code drops the empty part, so a and c fill the first and second views. "a,b,c,d" shows a, b and c instead of nothing, and "a,b,c" still loads the same three URLs into the same views.

I could merely replace the `!!` and keep the test for three, but that would still throw away good covers. Filtering first gives one rule for all these inputs: null, an empty string and "," all produce an empty list and take the existing `GONE` path. I choose `INVISIBLE` over `GONE` for an unused image view because the three views probably share the row's width, and removing one could stretch the others. That still has to be checked against the layout.

Rows are recycled, so visibility has to be set in both directions for each image view; otherwise a row that showed two covers would keep its third view invisible when it is reused for three. A test should bind null, "a,b", "a,,c", "a,b,c" and "a,b,c,d", and then rebind a two-cover row with three covers. `ApplicationModelAdapter` and `NewModelAdapter` only construct `NewsAdapter` with a list, so they need no change. The class comment should say up to three covers, because the type no longer depends on exactly three.

@@ -3,8 +3,8 @@
  * BaseMultiItemQuickAdapter maps to the layouts registered in init. convert first sets two shared
  * badges: a pinned tag driven by top and a category tag driven by articleTag. It then fills the
  * type-specific views: the title rendered from HTML, the time, the founder field and, by type, one
- * cover, three covers or no image. Each layout must hold the views its branch looks up, and items
- * with a component get their id injected for statistics.
+ * cover, up to three covers or no image. Each layout must hold the views its branch looks up, and
+ * items with a component get their id injected for statistics.
  */
 package com.mitemex.hangzhoubanshi.pages.model.adapter
 
@@ -82,15 +82,17 @@
                     }
                     viewHolder.itemView.findViewById<TextView>(R.id.tv_news_address).text = item.founder
                     viewHolder.itemView.findViewById<TextView>(R.id.tv_news_time).text = TimeUtil.friendlyTime(item.releaseTime)
-                    // Type 1 expects a comma-separated list and force-unwraps it, so a null
-                    // coverPhotoUrl throws. Exactly three parts show the image row: "a,b,c" fills
-                    // all three views, while "a,b" or "a,b,c,d" hides the row.
-                    val aoo = item.coverPhotoUrl!!.split(',')
-                    if (aoo.size == 3) {
+                    // Type 1 expects a comma-separated list. Blank parts are dropped and the first
+                    // three covers fill the views in order: "a,b" leaves the third view invisible,
+                    // "a,b,c,d" ignores d, and a null or blank coverPhotoUrl hides the row.
+                    val covers = item.coverPhotoUrl.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                    if (covers.isNotEmpty()) {
                         viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_app_model_article).visibility = View.VISIBLE
-                        viewHolder.itemView.findViewById<ImageView>(R.id.iv_app_model_article1).loadView(aoo[0])
-                        viewHolder.itemView.findViewById<ImageView>(R.id.iv_app_model_article2).loadView(aoo[1])
-                        viewHolder.itemView.findViewById<ImageView>(R.id.iv_app_model_article3).loadView(aoo[2])
+                        listOf(R.id.iv_app_model_article1, R.id.iv_app_model_article2, R.id.iv_app_model_article3).forEachIndexed { index, viewId ->
+                            val coverView = viewHolder.itemView.findViewById<ImageView>(viewId)
+                            coverView.visibility = if (index < covers.size) View.VISIBLE else View.INVISIBLE
+                            if (index < covers.size) coverView.loadView(covers[index])
+                        }
                     } else {
                         viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_app_model_article).visibility = View.GONE
                     }
